The four constructors of BPELSCDLValidationException are written in mixed, dated styles. Some parameters are marked final and one is not, the longest signature is wrapped raggedly, and the descriptions use old HTML markup. One cause parameter has no description, another is described as a "description of a nested cause" although it is the exception itself, and the rule on matching message placeholders sits only inside a constructor body. Bring all four to one clear, current style so that someone throwing this exception can tell what to pass. Signatures as callers use them, and behaviour, must stay the same.

Each of the four constructors does nothing but hand its arguments to the superclass, so the whole value of this code for a reader lies in its signatures and its Javadoc. That is also where it is weakest. The bodies are single super calls and need no attention; the text around them has drifted into several styles, and in a few spots it misleads.

The signatures disagree with each other first. The constructor taking only a message declares a plain String, while the other three mark every parameter final. None of those parameters is ever reassigned, since the only statement in each body passes them on, so the modifier protects nothing here and merely lengthens the declarations. The four-argument one suffers most: it is spread over three lines with a mix of tabs and spaces, two parameters share the last line, and there is a stray space before the opening parenthesis.

The documentation has the more practical gaps. The cause-only constructor has a bare @param cause with no text. In the four-argument constructor, cause is called a "Description of a nested cause", which suggests a string, although the type is Throwable. The summary there says to use cause or null "if not needed", which takes two readings to understand. The clearest statement of the contract, that params must match the placeholders of the message found under nlsKey and that cause may be null, is a comment inside the body, where nobody reading the generated documentation meets it.

I could settle the final question the other way and add the modifier to the one constructor that lacks it. That would be consistent too, but it spreads noise rather than reducing it, and the long signature is exactly where less text helps. So I drop it everywhere and give the four parameters of the long constructor one line each. For the Javadoc I use {@code} in place of the code tags, and also in place of {@link} for the class's own name, because a link from a class's documentation to itself leads nowhere useful. Summaries start with "Constructs", and every parameter gets its description on the following line, the layout the message-and-cause constructor already has.

I also considered turning params into varargs, which is the usual modern answer to an Object[] argument. It does not fit: params stands second, and varargs must come last, so the order would have to change and existing throw sites would break. The array stays as it is, and so do the order and names of all parameters.

Compatibility is simple to reason about. A final modifier on a parameter is not part of a constructor's signature, so overload resolution and the compiled descriptors are unaffected. The one trace it can leave is in the optional parameter metadata that javac writes when asked to with -parameters, and I doubt that anything here reads that. The types and the super calls are untouched, so what reaches ProcessException is identical.

Take the validator's own use: it passes "Validation.BPELSCDLExceptionIsNotValid", an object array, null and null. Today that becomes super(nlsKey, params, internalMessageID, cause) with those same four values, and afterwards it becomes exactly the same call. Likewise, a FileNotFoundException given to the cause-only constructor goes to super(cause) in both forms. The difference lies in what the author of such a call can read: that the last null is legitimate is now stated on the cause parameter itself. I make no matching promise for internalMessageID, because nothing in this constructor says whether null is meant to be allowed there, even though it is passed in practice.

Since the outcome is purely one of readability, I see no new behaviour for a test to pin down. The useful checks are that the existing callers still compile and that the Javadoc builds without complaints about these constructors. If a test is wanted anyway, constructing the exception with a cause and asserting that getCause returns it is probably the most it can say, and that belongs to the superclass more than to this code.

@@ -13,12 +13,13 @@
 
    private static final long serialVersionUID = 3L;
 
-    /**
-     * Construct a new {@link BPELSCDLValidationException} with a message.
-     *
-     * @param message the message
-     */
-   public BPELSCDLValidationException(String message) 
+   /**
+    * Constructs a new {@code BPELSCDLValidationException} with a message.
+    *
+    * @param message
+    *        textual representation of the problem
+    */
+   public BPELSCDLValidationException(String message)
    {
        // Delegates unchanged to ProcessException.
        super(message);
@@ -26,51 +27,49 @@
  
    
    /**
-    * Construct a new {@link BPELSCDLValidationException} with an underlying nested
-    * exception <code>cause</code> 
-    * which is the root cause for this exception to be thrown.
+    * Constructs a new {@code BPELSCDLValidationException} with a root cause.
     *
     * @param cause
+    *        root cause exception
     */
-   public BPELSCDLValidationException(final Throwable cause) 
+   public BPELSCDLValidationException(Throwable cause)
    {
        super(cause);
    }
 
    
    /**
-    * Construct a new {@link BPELSCDLValidationException} with an underlying nested
-    * exception <code>cause</code> and additional String <code>messageText</code>
-    * describing the situation further in detail.
+    * Constructs a new {@code BPELSCDLValidationException} with a message and a root cause.
     *
     * @param messageText
-    *        textual representation of the problem to be thrown.
+    *        textual representation of the problem
     * @param cause
     *        root cause exception
     */
-   public BPELSCDLValidationException(final String messageText, final Throwable cause)
+   public BPELSCDLValidationException(String messageText, Throwable cause)
    {
        super(messageText, cause);
    }
    
    
    /**
-    * Construct a new {@link BPELSCDLValidationException} with an <code>Object[] params</code>
-    * specifying the additional message parameters
-    * and internal ID <code>internalMessageID</code>.
-    * Furthermore it might contain the root cause thrown within the application. Use
-    * <code>cause</code> or <code>null</code> if not needed.
+    * Constructs a new {@code BPELSCDLValidationException} with an NLS message,
+    * an internal message ID and an optional root cause.
     *
-    * @param nlsKey NLS key to identify the NLS message within NLS files
-    * @param params Parameter list, must correspond to NLS message text contents
-    * @param internalMessageID Internal message ID
-    * @param cause Description of a nested cause
+    * @param nlsKey
+    *        key that identifies the message within the NLS files
+    * @param params
+    *        message parameters, must match the placeholders of the message found under {@code nlsKey}
+    * @param internalMessageID
+    *        internal message ID
+    * @param cause
+    *        root cause exception, or {@code null} if there is none
     */
-   public BPELSCDLValidationException (final String nlsKey, 
-		   							  final Object[] params, 
-		                              final String internalMessageID, final Throwable cause) 
+   public BPELSCDLValidationException(String nlsKey,
+                                      Object[] params,
+                                      String internalMessageID,
+                                      Throwable cause)
    {
-       // params must match the placeholders of the message found under nlsKey; cause may be null.
        super(nlsKey, params, internalMessageID, cause);
    }
 
